The login handler in the login screen has grown into one long method that does everything inline. It repeats the same short-toast call three times for the network, username and password checks. It builds and configures the progress dialog in the middle of the login flow. It still carries a timing variable that nothing reads. The pre-fill in onCreate also asks ChatManager for the current user twice.

The screen should keep behaving exactly as it does now: same checks, same order, same messages, same dialog. The login flow should read as a short sequence of steps so that adding or changing a check is easy.

Today `login(View)` does its work in one pass. It checks connectivity and shows a short toast for `network_isnot_available` if that fails. It reads both fields with `getText().toString().trim()`. It shows a short toast and returns if the trimmed username is empty, then does the same if the trimmed password is empty. If both pass, it sets `loggingIn`, builds a `ProgressDialog` in five statements, clears the session, records the username, declares `long end = System.currentTimeMillis()` and starts the SDK login with a `LoginCallback` that receives the activity and the dialog. Everything is correct, but each concern is written out longhand.

The duplication is plain to see. `Toast.makeText(this, <res>, Toast.LENGTH_SHORT).show()` appears three times and differs only in the resource id. The two empty-field checks share one shape. The two field reads share one expression. The dialog setup is a self-contained unit that has nothing to do with the login logic around it, apart from the fact that the callback needs the finished dialog. The `end` local is assigned and never read, so it is noise in the middle of the flow.

I want `login` to read as a series of steps: check the network, read the trimmed input, validate it, show the dialog, clear the session, record the user and call the SDK. To get there I pull the repeated pieces into small private helpers. One shows a short toast from a string resource. One returns the trimmed text of an `EditText`. One validates the two strings and reports the first problem. One builds, configures and shows the login dialog and then returns it.

For the toast helper I choose a specific name, `showLoginToast`, rather than a generic `showToast`. The activity extends `BaseActivity`, which may well define a general toast helper. A private method with the same signature as an inherited public one would fail to compile, so a name tied to this screen avoids that risk. The helper takes an `int` resource id because every current call passes an `R.string` constant. `Toast.makeText` already has an overload for that, and the call stays exactly as it is today.

The validation helper returns a boolean rather than throwing or returning a message id. The caller only needs to know whether to continue, and the toasts belong with the checks that trigger them. I keep the network check in `login` itself instead of moving it into the validator. It is not about the input, and it must still run before the fields are read, as it does now. Inside the validator the username check stays ahead of the password check. When both fields are empty, the user still sees only `User_name_cannot_be_empty`.

The trimming comment currently sits above the two reads. It moves onto the `trimmedText` helper, where it stays true: text made only of spaces still becomes empty, so the emptiness check rejects it. I make that helper static because it touches no instance state.

The dialog helper keeps the order of calls exactly. It builds with `this`, disables cancel on touch outside, attaches `DialogCancelListener(this)`, sets the `Is_landing` message, calls `show()` and returns the dialog. The comment about touch-outside and back-cancel moves inside the helper next to those two calls. In `login` the local stays `final ProgressDialog dialog`, so the `LoginCallback(this, dialog)` constructor call is untouched. `loggingIn = true` is still set before the dialog appears, so anything that reads that flag during the dialog's life sees the same state as before. `loggingIn` and `passwordEdit` keep their package-private visibility, because the callback and the watcher in this package work with the activity and may read them.

I remove the unused `end` local as part of the simplification. It is a method local that nothing else can reference and it is never read, so dropping it changes no behaviour. That is different from deleting fields or methods that other classes might use, and I leave all of those in place.

In `onCreate` the pre-fill calls `ChatManager.getInstance().getCurrentUser()` twice: once for the null test and again for `setText`. I read it once into a local and use that for both. The outcome is the same, assuming the manager returns the same value on back-to-back calls, which is probably true since nothing runs between them. The already-logged-in early return above it stays as it is, together with its comment about skipping `setContentView`.

Here are two example inputs. First, a connected device with the username field holding three spaces and the password holding "abc". Today the trimmed username is "" and `TextUtils.isEmpty` is true, so the user sees the username toast and no dialog appears. With the helpers, `trimmedText` returns "", `checkCredentials` shows the same toast through `showLoginToast` and returns false, and `login` returns before touching `loggingIn` or the dialog. Second, " alice " with "secret". Today the values become "alice" and "secret", the dialog shows, "alice" is recorded in ChatManager and the SDK login starts. After the change the same two strings flow through, `showLoginDialog` returns the shown dialog, and the same `setCurrentUser("alice")` and `EMClient` login call follow.

No imports change. `TextUtils` is still used in the validator, `Toast` in the toast helper, and `ProgressDialog` in both `login` and the dialog helper. I place the validation and trimming helpers right after `login`. The dialog and toast helpers go after `register` and before `onResume`, so nothing lands between an annotation and its method. The header comment still describes the flow correctly, so it needs no change.

A test for this screen should pin down several behaviours. With the network down, only the network toast appears and the fields are not checked. With both fields blank or whitespace-only, only the username toast appears. With a valid username and a blank password, the password toast appears. With no valid input there is no dialog, `loggingIn` stays false and the current user is not recorded. With valid input a dialog is showing, it is not cancelable by touching outside, the current user is the trimmed username and the login is started with trimmed values. The same test run against the old and new code should pass unchanged, which is the point of a pure refactor.

@@ -55,8 +55,9 @@
 		usernameEdit.addTextChangedListener(new UsernameWatcher(this));
 
 		// Pre-fills the last user set through ChatManager.
-		if (ChatManager.getInstance().getCurrentUser() != null) {
-			usernameEdit.setText(ChatManager.getInstance().getCurrentUser());
+		String lastUser = ChatManager.getInstance().getCurrentUser();
+		if (lastUser != null) {
+			usernameEdit.setText(lastUser);
 		}
 	}
 
@@ -65,39 +66,46 @@
 	 */
 	public void login(View view) {
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			showLoginToast(R.string.network_isnot_available);
 			return;
 		}
-		// Both fields are trimmed, so input made only of spaces counts as empty.
-		String currentUsername = usernameEdit.getText().toString().trim();
-		String currentPassword = passwordEdit.getText().toString().trim();
-
-		if (TextUtils.isEmpty(currentUsername)) {
-			Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(currentPassword)) {
-			Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+		String currentUsername = trimmedText(usernameEdit);
+		String currentPassword = trimmedText(passwordEdit);
+		if (!checkCredentials(currentUsername, currentPassword)) {
 			return;
 		}
 
 		loggingIn = true;
-		final ProgressDialog dialog = new ProgressDialog(this);
-		// Touching outside cannot dismiss the dialog; a cancel through back goes to
-		// DialogCancelListener.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(new DialogCancelListener(this));
-		dialog.setMessage(getString(R.string.Is_landing));
-		dialog.show();
+		final ProgressDialog dialog = showLoginDialog();
 		SessionHelper.getInstance().clear();
 
 		// 调用sdk登陆方法登陆聊天服务器
 		ChatManager.getInstance().setCurrentUser(currentUsername);
-		long end = System.currentTimeMillis();
 
 		Log.d(TAG, "EMClient.getInstance().login");
 
 		EMClient.getInstance().login(currentUsername, currentPassword, new LoginCallback(this,dialog));
+	}
+
+	/**
+	 * 校验输入
+	 */
+	private boolean checkCredentials(String username, String password) {
+		// The username is checked first, so only one message shows at a time.
+		if (TextUtils.isEmpty(username)) {
+			showLoginToast(R.string.User_name_cannot_be_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showLoginToast(R.string.Password_cannot_be_empty);
+			return false;
+		}
+		return true;
+	}
+
+	private static String trimmedText(EditText edit) {
+		// Trimmed, so input made only of spaces counts as empty.
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -108,6 +116,21 @@
 		startActivityForResult(new Intent(this, RegisterActivity.class), 0);
 	}
 
+	private ProgressDialog showLoginDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		// Touching outside cannot dismiss the dialog; a cancel through back goes to
+		// DialogCancelListener.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogCancelListener(this));
+		dialog.setMessage(getString(R.string.Is_landing));
+		dialog.show();
+		return dialog;
+	}
+
+	private void showLoginToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
